The renewal form always decodes the request data with the platform default charset, while the finished form is sent in the renewal charset. On machines with a different default, non-ASCII request bytes can come out wrong. Callers should be able to choose how the request data is decoded.

The form builder takes the request data as raw bytes and turns them into text with new String(data). That uses the platform default charset. Sending then encodes the whole form with NewRequestD.RENEW_REQUEST_CHARSET, and the method's own javadoc points out this mismatch. The result depends on the machine the client runs on. If the default charset differs from the one the bytes were written in, any byte outside ASCII is decoded to different characters and re-encoded from those. Callers have no way to say which charset the data is in.

I want to add a four-argument createMultipartData that takes a java.nio.charset.Charset for decoding the data. The existing three-argument method stays with the same signature and delegates with Charset.defaultCharset(). That is exactly what the String(byte[]) constructor uses, so current callers get the same form string as before. I prefer a Charset parameter over a charset name. A name would force the new String call to handle UnsupportedEncodingException, and the builder declares no checked exceptions today. A caller holding a name can still use Charset.forName. I am not changing send or the decoding of the reply. The form layout, field names and boundary also stay as they are, because the server depends on them.

The change touches the imports, the javadoc and signature area, where the old method now delegates and the new overload opens, and the one line that decodes data. The old javadoc sentence saying data "is decoded here" with the platform default must now describe only the three-argument variant. A null charset makes the String constructor throw NullPointerException, which is fine for a caller bug. PEM request data is normally pure ASCII, so in that common case every ASCII-compatible charset gives the same text.

For example, take data bytes 0xC3 0xA9 on a machine whose default is windows-1250. Today they decode to the two characters "Ă©". With the new overload and UTF-8 they decode to "é". For data "ABC" both variants produce identical forms. A test should check that the three-argument call equals the four-argument call with Charset.defaultCharset(), and that a UTF-8 multibyte sequence appears correctly in the upload_obnova_zadost part.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,10 +40,20 @@
      * Produces five fields between delimiter lines. obnova_predmet holds "VCA: " followed by the
      * serial, so serial "1234" gives "VCA: 1234". The renewal text and the request data go in as
      * the files file2.txt and req.pem, obnova_opakovane is always "1" and posli carries a fixed
-     * label. data is decoded here with the platform default charset, while send encodes the whole
-     * string with RENEW_REQUEST_CHARSET.
+     * label. This variant decodes data with the platform default charset, while send encodes the
+     * whole string with RENEW_REQUEST_CHARSET.
      */
     public static String createMultipartData(String serial, String obnovaText, byte[] data) {
+        return createMultipartData(serial, obnovaText, data, Charset.defaultCharset());
+    }
+
+    /**
+     * Builds the same five fields as the three-argument variant, but decodes data with
+     * dataCharset, so the request data can be read in the same charset that send later uses to
+     * encode the form.
+     */
+    public static String createMultipartData(String serial, String obnovaText, byte[] data,
+            Charset dataCharset) {
         StringBuffer sb = new StringBuffer(128);
         sb.append("\n-----------------------------198-230asEnw-648_23-9523\n");
         sb.append("Content-Disposition: form-data; name=\"obnova_predmet\"\n");
@@ -59,7 +70,7 @@
         sb.append("Content-Disposition: form-data; name=\"upload_obnova_zadost\"; filename=\"req.pem\"\n");
         sb.append("Content-Type: application/octet-stream\n");
         sb.append("\n");
-        sb.append(new String(data));
+        sb.append(new String(data, dataCharset));
         sb.append("\n");
         sb.append("\n-----------------------------198-230asEnw-648_23-9523\n");
         sb.append("Content-Disposition: form-data; name=\"obnova_opakovane\"\n");
